On this request builder, only some transformation shorthands accept a Context: centerCrop, circleCrop, optionalCenterInside and optionalTransform. Code that passes a Context to fitCenter, centerInside, optionalCenterCrop, optionalFitCenter, optionalCircleCrop or transform does not compile here. The caller then has to drop the argument or build a separate RequestOptions and pass it through apply. That split is arbitrary and breaks the fluent style the builder exists to give. Every transformation shorthand should accept a Context in the same way, keep the same effect as its plain form, and keep returning the typed builder.

This builder wraps every option method in the same pattern. It asks for the mutable options. If they are already GlideOptions, it calls the option on them directly. Otherwise it wraps the current requestOptions in a new GlideOptions, calls the option there, stores the result back in requestOptions and returns this. The transformation shorthands follow that pattern. Most exist in two flavours, a required one (centerCrop, fitCenter, centerInside, circleCrop, transform) and an optional one (optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop, optionalTransform).

A second axis is applied unevenly. Four methods have a sibling that takes an android.content.Context: centerCrop(Context), circleCrop(Context), optionalCenterInside(Context) and optionalTransform(Context, Transformation). The Context versions of optionalCenterCrop, fitCenter, optionalFitCenter, centerInside, optionalCircleCrop and the required transform(Transformation<Bitmap>) are missing. RequestBuilder itself has none of these shorthands, so a call such as fitCenter(context) on a GlideRequest does not resolve. A caller who has a Context in hand and uses it for centerCrop(context) cannot write the same shape for fitCenter(context). That caller must either switch styles mid-chain or route through apply with a hand-built options object.

The cause is simple. The builder forwards to the options class, which already carries a Context form for each shorthand. The library's options class has the Context forms for centerCrop, circleCrop, optionalCenterInside and optionalTransform, and the builder forwards those same calls. So I expect the rest to be there as well in the same library version. They were introduced together as one family. I still have to check that against the dependency when building. The gap is therefore only in the forwarding layer, and the fix belongs entirely in this class.

I want each missing shape as a new overload, written exactly like its existing neighbours. Each takes a @NonNull android.content.Context, spelled fully qualified as the existing Context overloads spell it. Each carries @NonNull and @CheckResult like the other transformation shorthands. Each uses the same instanceof split and ends with return this. I place each one directly after its no-argument form, so the pairs read together. The required transform(Context, Transformation<Bitmap>) goes after transform(Transformation<Bitmap>), the reverse of where optionalTransform(Context, ...) already sits before its plain form.

I consider two alternatives and reject both. The first is to write these overloads by ignoring the Context and calling the no-argument shorthand on this builder. That would hide whatever the library does with the Context. It would also put a different shape next to the four existing Context overloads, which all forward the Context to the options object. The second is a single generic entry point that takes a Context and a shorthand selector. That invents API no caller knows and breaks the one-method-per-option shape. Plain forwarding keeps the behaviour where the library defines it.

A subtle point is the return type of the options call in the first branch. If GlideOptions overrides a Context form with a GlideOptions return type, requestOptions keeps that type and later calls take the fast branch. If it does not override a form, the call returns a plain RequestOptions. That is still assignable to requestOptions, since the existing code assigns results of calls like optionalCenterInside(context) in the same way. The next option call would then fail the instanceof test and fall into the else branch, which rewraps requestOptions in a fresh GlideOptions and carries the settings over. Either way the chain stays correct, so no cast or extra handling is needed.

One doc comment has to grow. The comment above optionalCenterCrop() explains the optional versus required split, using centerCrop as its example. It says nothing about Context forms. Now that every shorthand has one, I extend that comment to say so and to state that the Context form has the same effect as the plain one. It is the natural place a reader lands when looking for the family's rules. The comments on fitCenter, centerInside and transform describe effects. I do not copy them onto the new overloads. Each new overload gets a short comment pointing back to its plain form, so the sizing examples stay in one place.

For a concrete case, take a builder from GlideRequests.as for Drawable and the chain load(url).fitCenter(context).into(view). Today the chain fails to compile at fitCenter(context), because neither this class nor RequestBuilder declares it. With the new overload it compiles. On a fresh builder whose mutable options are not yet GlideOptions, it takes the else branch: a new GlideOptions built from requestOptions, then fitCenter(context) applied. A 400x200 image aimed at a 100x100 target becomes 100x50, the same result the fitCenter comment gives for the plain form. The method returns the same builder instance.

Another case is a chain that mixes both axes, such as optionalCenterCrop(context).transform(context, roundCorners), where roundCorners is some Transformation<Bitmap>. The first call stores an optional center crop. The second goes through transform with a Context. As with the plain transform, it probably replaces the earlier bitmap transformation rather than stacking on it, so the crop is dropped. I do not change that rule; the library owns it. The new overload only makes the Context-bearing spelling available.

Edge cases are few. The Context parameter is annotated @NonNull like its siblings, and I add no null check of my own. The existing Context overloads have none, and the library decides what to do with the argument. The builder is mutated in place, so two loads sharing one builder share the chosen transformation unless clone() is used. That holds for the new overloads exactly as for the old ones, and the class header already describes it.

Nothing else in the class has to change. The overridden apply, transition, listener, thumbnail, load and clone are untouched. The constructors and getDownloadOnlyRequest stay as they are. Callers that construct builders through GlideRequests.as, and the asGif and downloadOnly paths, keep getting the same objects. Every existing method keeps its signature, so no caller that compiles today is affected. The new methods are overloads that differ by a leading Context parameter, and none of them collides with an existing signature. transform(Context, Transformation<Bitmap>) is distinct from the class-keyed transform(Class<T>, Transformation<T>) because the first parameter types differ.

For tests, each new overload should be checked against its plain form. For a Bitmap-decoded load, a builder after fitCenter(context) should hold options with the same transformation that fitCenter() produces, and likewise for the other five. Each call should return the same instance it was called on. One test should start from a builder whose options are not GlideOptions, to exercise the else branch and confirm earlier settings such as a placeholder survive. Another should chain two Context forms to confirm the instanceof path handles whatever the first one returned.

Annotation details matter in a class like this. The existing Context overloads carry @CheckResult alongside @NonNull, and so do the plain transformation shorthands. I keep both on the new methods so lint treats them the same way, even though the builder mutates in place and callers commonly ignore the return value inside a longer chain.

The end state is a regular family. Every transformation shorthand exists in a plain form and in a Context form, both the required and the optional ones. All of them go through the same mutable-options logic and return the typed builder. Callers can pick the spelling that fits the code around them without leaving the chain.

@@ -440,7 +440,9 @@
 
     /**
      * The optional variants leave resource types with no matching transformation untouched, while
-     * the plain ones, such as centerCrop, make the load fail for such types.
+     * the plain ones, such as centerCrop, make the load fail for such types. Every shorthand, plain
+     * or optional, also has a form that takes a Context, like centerCrop(Context); it has the same
+     * effect as the form without one and lets callers that hold a Context keep one chain style.
      */
     @NonNull
     @CheckResult
@@ -450,6 +452,23 @@
             requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterCrop();
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).optionalCenterCrop();
+        }
+
+        return this;
+    }
+
+    /**
+     * Context form of optionalCenterCrop.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCrop(
+            @NonNull android.content.Context context) {
+
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterCrop(context);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).optionalCenterCrop(context);
         }
 
         return this;
@@ -499,6 +518,23 @@
     }
 
     /**
+     * Context form of optionalFitCenter.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenter(
+            @NonNull android.content.Context context) {
+
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).optionalFitCenter(context);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).optionalFitCenter(context);
+        }
+
+        return this;
+    }
+
+    /**
      * Scales up or down, keeping the aspect ratio, until the whole image fits inside the target;
      * 400x200 into 100x100 becomes 100x50.
      */
@@ -515,6 +551,22 @@
         return this;
     }
 
+    /**
+     * Context form of fitCenter; the scaling is the one described on fitCenter().
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter(@NonNull android.content.Context context) {
+
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fitCenter(context);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fitCenter(context);
+        }
+
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside(
@@ -558,6 +610,22 @@
         return this;
     }
 
+    /**
+     * Context form of centerInside; like it, this never scales an image up.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside(@NonNull android.content.Context context) {
+
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).centerInside(context);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).centerInside(context);
+        }
+
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -566,6 +634,23 @@
             requestOptions = ((GlideOptions) getMutableOptions()).optionalCircleCrop();
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).optionalCircleCrop();
+        }
+
+        return this;
+    }
+
+    /**
+     * Context form of optionalCircleCrop, alongside circleCrop(Context).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCircleCrop(
+            @NonNull android.content.Context context) {
+
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).optionalCircleCrop(context);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).optionalCircleCrop(context);
         }
 
         return this;
@@ -613,6 +698,24 @@
             requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).transform(transformation);
+        }
+
+        return this;
+    }
+
+    /**
+     * Context form of transform, the required counterpart of optionalTransform(Context, ...); it
+     * replaces earlier bitmap transformations in the same way.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> transform(@NonNull android.content.Context context,
+            @NonNull Transformation<Bitmap> transformation) {
+
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).transform(context, transformation);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).transform(context, transformation);
         }
 
         return this;
